Every move sample becomes a curve segment, however tiny the movement. Finger jitter and slow drags therefore produce crowded, wobbly paths with many near-zero segments. It should be possible to set a minimum movement: samples that stay closer than that to the last accepted point are ignored for the path. The default should keep today's behaviour exactly, and the raw points should still reach the segment listener.

Today `appendHistory` builds an array running from the last endpoint, through every historical sample of the move event, to the current point. For each point after the first it calls `path.quadTo` with the previous point as control and the midpoint as end, then moves `lastX`/`lastY` on. Nothing filters the points, so a sample one pixel away costs a full segment. `continueStroke` then sets `lastX`/`lastY` to the current point (with the offset added). That is redundant while every point is taken, but it would undo any filtering, because the next move would be measured from a point that never entered the path.

I want a tolerance on the helper, settable by callers, that defaults to zero. Inside the curve loop, a point is skipped when both its x and y distance from the last accepted point are below the tolerance. When that happens, `lastX`/`lastY` stay where they are. Small moves then add up until they leave the tolerance box, instead of each one being dropped for good. The two assignments in `continueStroke` have to go so that the last accepted point survives between move events. At tolerance zero nothing changes: `dx < 0` can never hold, so every point is accepted and the loop already leaves `lastX`/`lastY` at `(x, y + offset)`, the same values `continueStroke` sets now. The alternative of filtering in `continueStroke` on the current point alone would ignore the historical samples, which are where most of the jitter sits. Filtering the `points` array before `lines.setPoints` would change what `onSegmentReady` receives, and that listener is meant to get raw points. So the filter applies to the path only.

For example, take tolerance 4 with the last point at (0,0) and a move to (2,3) with no history. Today that gives `quadTo(0,0,1,1.5)` and the last point becomes (2,3). With the filter, dx 2 and dy 3 are both under 4, so no curve is added and the last point stays (0,0). A following move to (5,3) has dx 5, which is not below 4, so it gives `quadTo(0,0,2.5,1.5)` and the last point becomes (5,3). Both distances are compared against `lastY`, which already includes the offset, and the candidate y carries the offset too, so the stroke-width shift does not distort the check.

The edge cases are mild. A negative tolerance behaves like zero. A stroke made only of tiny moves leaves the path at its `moveTo`. That path is empty, since `Path.isEmpty` counts a lone `moveTo` as empty, so `finishStroke` does not report it, the same as a tap that never moves. The drawer passes an offset of 0.0f and the eraser passes its own offset; neither calls the new setter, so both keep today's paths. The comment explaining the curve construction has to say that close points are skipped.

A test should check three things. At the default, a sequence of moves yields the same `quadTo` endpoints as before. With tolerance 4, the (2,3) then (5,3) sequence yields a single segment ending at (2.5,1.5). The `DrawLines` handed to `onSegmentReady` still holds every raw point, including the skipped one.

@@ -17,9 +17,17 @@
 	private float strokeWidth;
 	private float lastX;
 	private float lastY;
+	private float touchTolerance = 0;
 
 	public LineDrawHelper(OnDrawLineListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最小移动距离，x 和 y 方向都小于该值的采样点不会追加到 path
+	 */
+	public void setTouchTolerance(float touchTolerance) {
+		this.touchTolerance = touchTolerance;
 	}
 
 	/**
@@ -29,7 +37,9 @@
 		// Points run from the last endpoint, through each historical sample, to the current one.
 		// Each curve uses the previous point as its control and ends at the midpoint to the next
 		// point, so the path trails the finger by half a step. Example: last (0,0) and next
-		// (10,20) give quadTo(0,0,5,10).
+		// (10,20) give quadTo(0,0,5,10). A point whose x and y distances from the last accepted
+		// point are both below touchTolerance adds no curve and leaves the last point in place;
+		// onSegmentReady still receives every raw point.
 		DrawLines lines = new DrawLines();
 		int count = event.getHistorySize();
 		PointF[] points = new PointF[count + 2];
@@ -41,6 +51,11 @@
 		lines.setPoints(points);
 
 		for (int i = 1; i < points.length; i++) {
+			float dx = Math.abs(points[i].x - lastX);
+			float dy = Math.abs(points[i].y - lastY);
+			if (dx < touchTolerance && dy < touchTolerance) {
+				continue;
+			}
 			path.quadTo(lastX, lastY, (points[i].x + lastX) / 2, (points[i].y + lastY) / 2);
 			lastX = points[i].x;
 			lastY = points[i].y;
@@ -61,8 +76,6 @@
 
 	private void continueStroke(MotionEvent event, float x, float y, float offset) {
 		appendHistory(event, x, y, offset);
-		lastX = x;
-		lastY = y + offset;
 	}
 
 	public Path getPath() {
